When a world keeps its own copy of a data-pack challenge tab and that copy names a required mod that is not loaded, the tab disappears completely. The world's version replaces the data-pack version during the merge and is only then dropped as inactive, so the data-pack tab, which needs nothing missing, is lost too. This happens, for example, when a world edited on a modded setup is opened without that mod. A world override that cannot be active should leave the data-pack tab in effect, in the same position it has today.

Today `loadMerged` builds `merged` in two passes. It first puts a copy of every data-pack tab, then a copy of every world tab, and `LinkedHashMap.put` keeps the id's first insertion position. Only later does the code ask whether a tab is usable: `addOrderedTabs` checks `isTabActive(tab)` for every id taken from an order list, and the final merge-order loop checks `isTabActive(entry.getValue())`. By then the data-pack version of a shared id has already been overwritten, so the activity check sees only the world's version.

That is where the bug comes from. Say the data pack ships tab `a` with an empty `requiredModId`, and the world has its own file for `a` whose `requiredModId` names a mod that is not loaded. After the merge, `merged` holds the world's `a`. `isTabActive` returns false for it, so neither order list adds it and the final loop skips it. The result has no `a` at all, even though the data pack's `a` needs nothing missing. The header promises that the world's version wins on a shared id. It does not say that a world version which cannot be active should also wipe out the data-pack tab.

I want this rule for each id: use the world's version if it is active. Otherwise use the data-pack version if that one is active. If neither is active, drop the id as before. The world keeps its priority in every case where its version can actually take effect, so nothing changes for people who override data-pack tabs in the usual way.

There are two places where this could go. One is to leave the merge alone and, in the ordering stage, fall back to a kept-aside data-pack copy when the merged tab is inactive. That would mean carrying a second map through `addOrderedTabs` and the final loop and checking activity in three places. The simpler choice is to settle the question while merging. The world pass becomes a loop that looks at the existing entry and replaces it only when there is none, when the world tab is active, or when the existing tab is itself inactive. The second case keeps today's behaviour when the data-pack tab needs a missing mod and the world's version does not: the world's tab still wins there.

After that merge loop I remove every tab that is still inactive, using `merged.values().removeIf`. The map then holds only active tabs, so the `isTabActive` checks in `addOrderedTabs` and in the merge-order loop become redundant. I take them out so the rule lives in one place and nobody has to wonder whether the later checks filter something the merge missed. The comment above the final loop says "Any active tab", and I reword it, because the filtering is now done earlier. The file header also needs a clause for the new exception, since "the world's version wins" is no longer the whole rule. Its last clause, that any tab whose required mod is not loaded is dropped, stays true.

Position has to stay as it is. When the data-pack version is kept, it is simply not overwritten, so it stays where the data-pack pass put it. When the world's version replaces it, `put` on an existing key keeps the first insertion position, as before. An id that only the world has is still appended at its merge position. If that tab is inactive it is put in and then removed again, so the outcome matches today's skip. The ordered result for inactive-free inputs is unchanged, which matters for the tests that index into the list, such as the one that takes element 1.

The example comment in the ordering code stays correct. With default order [a, b], saved order [c, a] and active tabs a, b, c, d, `addedIds` still stops the saved list from adding `a` twice, and the result is still a, b, c, d. `addOrderedTabs` keeps its signature and its `tab != null` check, because order lists can still name ids that are not in `merged`, and now that includes ids removed as inactive.

Walking through the example again under the new lines: the data pack's `a` is active, the world's `a` is inactive, and the existing entry is active, so none of the three conditions holds and the data-pack copy stays. `removeIf` keeps it, and the default order places it first. Now flip it around. The data pack's `a` needs a missing mod and the world's `a` needs nothing. The world tab is active, so it replaces the entry, survives `removeIf`, and appears exactly as it does today.

One smaller difference is that world tabs are now copied only when they are actually stored, not every time. Callers cannot notice this, since the data-pack or world maps are never handed out and the cached list holds whatever copy was chosen. `isTabActive` asks `ModList` up to twice per world tab, which costs nothing next to the file loading that runs under the same class lock.

A test should pin down the case this fixes. It needs a data-pack tab with no required mod and a world file with the same id that requires an absent mod id, and it should assert that the id still appears in `loadMerged` with the data-pack contents and at the data-pack position. It should also cover the reverse: an inactive data-pack tab overridden by an active world tab still shows the world's version. And if both versions require an absent mod, the id should be missing from the result.

@@ -1,8 +1,10 @@
 /*
  * Builds, per running server, the ordered list of challenge tabs that are in effect. Data-pack
  * tabs from ChallengeTabDatapackLoader are merged with the world's own tab files, and on a shared
- * id the world's version wins. Tabs follow the bundled default order, then the world's saved
- * order, then merge order for the rest, and any tab whose required mod is not loaded is dropped.
+ * id the world's version wins, unless it needs a mod that is not loaded while the data-pack
+ * version does not; then the data-pack version stays. Tabs follow the bundled default order,
+ * then the world's saved order, then merge order for the rest, and any tab whose required mod
+ * is not loaded is dropped.
  * The result is cached until invalidated. The public methods synchronize on the class, so a load
  * and an invalidation never overlap.
  */
@@ -43,8 +45,19 @@
 		Map<ResourceLocation, ChallengeTabData> merged = new LinkedHashMap<>();
 		ChallengeTabDatapackLoader.loadedTabs().forEach((id, tab) -> merged.put(id, tab.copy()));
 		// Put after the data-pack tabs, so a world file with the same id replaces that tab while
-		// keeping the id's first insertion position.
-		new ChallengeTabFileManager(server).loadAll().forEach((id, tab) -> merged.put(id, tab.copy()));
+		// keeping the id's first insertion position. A world tab that needs a mod which is not
+		// loaded does not hide an active data-pack tab of the same id; that one stays instead.
+		for (var entry : new ChallengeTabFileManager(server).loadAll().entrySet())
+		{
+			ChallengeTabData existing = merged.get(entry.getKey());
+			if (existing == null
+					|| isTabActive(entry.getValue())
+					|| !isTabActive(existing))
+				merged.put(entry.getKey(), entry.getValue().copy());
+		}
+		// Drop inactive tabs only once both sources are merged, so the order lists and the
+		// merge-order pass below see active tabs alone.
+		merged.values().removeIf(tab -> !isTabActive(tab));
 
 		List<ResourceLocation> savedOrder = new ChallengeTabOrderFileManager(server).load();
 		List<ChallengeTabData> orderedTabs = new ArrayList<>();
@@ -53,11 +66,10 @@
 		// c, d; addedIds stops the saved list from adding a a second time.
 		addOrderedTabs(DefaultChallengeTabInstaller.loadDefaultOrder(), merged, orderedTabs, addedIds);
 		addOrderedTabs(savedOrder, merged, orderedTabs, addedIds);
-		// Any active tab named in neither order list is appended in merge order.
+		// Any tab named in neither order list is appended in merge order.
 		for (var entry : merged.entrySet())
 		{
-			if (isTabActive(entry.getValue())
-					&& addedIds.add(entry.getKey()))
+			if (addedIds.add(entry.getKey()))
 				orderedTabs.add(entry.getValue());
 		}
 
@@ -74,8 +86,8 @@
 		for (ResourceLocation id : order)
 		{
 			ChallengeTabData tab = merged.get(id);
+			// merged holds active tabs only; ids of dropped tabs are simply missing from it.
 			if (tab != null
-					&& isTabActive(tab)
 					&& addedIds.add(id))
 				orderedTabs.add(tab);
 		}
